The latest-item backpressure mode (type 6) quietly throws away every item that a newer one overwrites before downstream asks for it. Callers have no way to learn which items were skipped, so they cannot release resources held by those items, count them or log them. Type 6 should accept an optional callback that receives each overwritten item. A failing callback should end the stream with its error and stop upstream. Code that builds the operator without a callback must behave as it does now, and the other types must stay unaffected.

The latest-mode subscriber requests everything from upstream and keeps only the newest undelivered item in the `current` reference. Its `onNext` is just `current.lazySet(item)` followed by `drain()`. When upstream is faster than downstream's requests, the old value in `current` is overwritten and vanishes. Nothing records that it existed. That is the whole purpose of the mode, but it leaves callers blind. If items hold buffers or handles, or if a caller wants to count skipped values, the operator offers no hook to do it.

The operator is a single class with one constructor, `SubscribeOperator(Flowable source, byte type)`, and `subscribeActual` picks the subscriber by `type`. To carry a callback, the operator needs a field for it and a way to receive it. I add a public `onDropped` field and a three-argument constructor taking an `io.reactivex.functions.Consumer`, which RxJava already uses for callbacks of this kind. The existing two-argument constructor delegates with `null`, so every current construction keeps compiling and behaves as before. Only case 6 passes the callback on. The other eight kinds ignore it, and the class comment says so.

I thought about adding a separate type number for "latest with callback". The `default` branch already gives type 8 and above, and negative types, the take-last-one subscriber, so a new number would silently change what some values do today. A nullable callback on type 6 avoids that and keeps the type table as it is.

Inside `BackpressureLatestSubscriber`, a `final Consumer onDropped` field is added. The one-argument constructor stays and delegates with `null`, so any other code in the package that builds the subscriber directly still works. The new two-argument constructor stores both values. With no callback, `onNext` keeps the cheap `lazySet`. With a callback, it uses `current.getAndSet(item)`, and a non-null old value is exactly an item the drain loop never took. The loop empties `current` with `getAndSet(null)`, so each item is either taken by the drain or returned to `onNext` as overwritten, never both. This makes the callback see precisely the dropped items, with no duplicates and no misses, even when `onNext` and `request` run on different threads.

A throwing callback needs a defined outcome. I follow the pattern `BackpressureErrorSubscriber` already uses when it hits a fault mid-stream. Fatal errors go through `Exceptions.throwIfFatal`. Otherwise upstream is cancelled and the exception goes to `onError`, which sets `error` and `done` and drains, so downstream receives the callback's error. The newest item, already stored in `current`, is cleared by `checkTerminated` when it sees the error, the same way an upstream error clears it today.

Once the operator can end the stream on its own, upstream may still send signals after the cancel. So `onNext` now returns early when `done` is set. A second `onError` goes to `RxJavaPlugins.onError` instead of overwriting `error`, and a second `onComplete` is ignored. For a source that follows the Reactive Streams rules, nothing changes, because no signal follows a terminal one. Only misbehaving sources see a difference: their late items are ignored, and a late error is reported to the plugin handler instead of replacing the first one.

Here is an example. Take a source emitting 1, 2, 3 and then completing synchronously, with a downstream that has requested nothing yet. Today `current` goes 1, then 2, then 3. A later `request(1)` delivers 3, and the drain then sees `done` with nothing left and completes. Items 1 and 2 are simply gone. With a callback, the same run calls it with 1 when 2 arrives and with 2 when 3 arrives. Downstream still receives 3 and then completion. If the callback throws on 1, upstream is cancelled and `onError` records the exception. The drain then clears the stored 2 and downstream gets that error, never seeing any item. Anything upstream sends afterwards is ignored.

An item still waiting in `current` when downstream cancels, or when an error arrives, is not passed to the callback. The callback covers items replaced by newer ones, which is where the loss happens in normal operation. I state this limit in the class comment so nobody assumes it also covers cleanup on cancel. Extending it to cancellation would mean calling user code from `cancel()` and from inside the drain loop. That raises questions about which thread runs the callback and what happens if it throws during cancellation, so I leave it out.

Tests should check several cases. Without a callback, the subscriber must behave exactly as before. With a callback and a downstream that requested nothing, the callback must receive every item but the last, in order. With unbounded requests the callback is never called. A throwing callback must cancel upstream, deliver its exception downstream exactly once and suppress later items. Every other type built through the three-argument constructor must ignore the callback.

@@ -8,6 +8,7 @@
 import io.reactivex.Notification;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscribers.SinglePostCompleteSubscriber;
 import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
@@ -24,13 +25,21 @@
  * R8 merged RxJava's nine one-argument Flowable operators into this class, type by type in name order:
  * 0 FlowableCount, 1 FlowableDetach, 2 FlowableHide, 3 FlowableIgnoreElements, 4 FlowableMaterialize,
  * 5 FlowableOnBackpressureError, 6 FlowableOnBackpressureLatest, 7 FlowableSerialized, 8 FlowableTakeLastOne.
+ * Type 6 alone uses the optional onDropped callback, which receives each item replaced by a newer
+ * one before downstream requested it; the other types ignore the callback.
  */
 public final class SubscribeOperator extends AbstractFlowableWithUpstream {
    public final byte type;
+   public final Consumer onDropped;
 
    public SubscribeOperator(Flowable source, byte type) {
+      this(source, type, null);
+   }
+
+   public SubscribeOperator(Flowable source, byte type, Consumer onDropped) {
       super(source);
       this.type = type;
+      this.onDropped = onDropped;
    }
 
    @Override
@@ -87,7 +96,7 @@
          this.source.subscribe(subscriber4);
          return;
       case 6:
-         subscriber5 = new BackpressureLatestSubscriber(downstream);
+         subscriber5 = new BackpressureLatestSubscriber(downstream, this.onDropped);
          this.source.subscribe(subscriber5);
          return;
       case 7:
@@ -397,10 +406,13 @@
     * Own declaration for FlowableOnBackpressureLatest.BackpressureLatestSubscriber
     * (package-private in RxJava): requests everything from upstream and keeps only the newest
     * undelivered item, handing it on when downstream has requests outstanding. The AtomicInteger
-    * is the work-in-progress counter of the drain loop.
+    * is the work-in-progress counter of the drain loop. An item replaced by a newer one goes to the
+    * optional onDropped callback (an item still held at cancel or error does not); if the callback
+    * throws, upstream is cancelled and the error ends the sequence, and later signals are ignored.
     */
    static final class BackpressureLatestSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription {
       final Subscriber downstream;
+      final Consumer onDropped;
       final AtomicLong requested = new AtomicLong();
       final AtomicReference<Object> current = new AtomicReference<>();
       Subscription upstream;
@@ -409,7 +421,12 @@
       volatile boolean cancelled;
 
       BackpressureLatestSubscriber(Subscriber downstream) {
+         this(downstream, null);
+      }
+
+      BackpressureLatestSubscriber(Subscriber downstream, Consumer onDropped) {
          this.downstream = downstream;
+         this.onDropped = onDropped;
       }
 
       @Override
@@ -423,12 +440,34 @@
 
       @Override
       public void onNext(Object item) {
-         current.lazySet(item);
+         if (done) {
+            return;
+         }
+         Consumer dropped = onDropped;
+         if (dropped == null) {
+            current.lazySet(item);
+         } else {
+            Object old = current.getAndSet(item);
+            if (old != null) {
+               try {
+                  dropped.accept(old);
+               } catch (Throwable ex) {
+                  Exceptions.throwIfFatal(ex);
+                  upstream.cancel();
+                  onError(ex);
+                  return;
+               }
+            }
+         }
          drain();
       }
 
       @Override
       public void onError(Throwable e) {
+         if (done) {
+            RxJavaPlugins.onError(e);
+            return;
+         }
          error = e;
          done = true;
          drain();
@@ -436,6 +475,9 @@
 
       @Override
       public void onComplete() {
+         if (done) {
+            return;
+         }
          done = true;
          drain();
       }
